The ten-argument constructor of the restart lambda takes any caseIndex the caller passes. Only 0, 1 and 2 are meaningful for the host call. A value such as 3, -1 or 7 goes unnoticed until the composer replays the lambda. At that point the catch-all branch treats the host arguments as surface arguments and fails with a cast error, far from the code that chose the index. Bad indices should be refused when the instance is built. The replay should only run the surface call for instances made by the nine-argument constructor.

There are two ways to build the lambda, and `i` dispatches on `caseIndex` to decide what to replay. The nine-argument constructor hard-codes `caseIndex = 3` and spreads the surface call's arguments over fields named for the host call. The ten-argument constructor stores the host arguments by role and copies `caseIndex` straight from its last parameter. In `i`, cases 0, 1 and 2 each cast the fields back to the host types and call `u9.m_2.H`. Everything else goes to `default`, which casts the same fields to `l8.a_2`, `i6.s`, `i6.n_2` and the other surface types, then calls `t3.d_2.surface`.

The weakness is that `default` does two jobs. It is the surface branch, and it is also where any index nobody planned for ends up. The field comment on `caseIndex` admits this: with the ten-argument constructor the value must be 0, 1 or 2, and any other value reaches the default branch and its surface casts. Nothing enforces that "must". A caller that passes 3, or a negative number, or 4 through the ten-argument constructor gets an object that looks fine. It only fails later, inside a recomposition, when `(l8.a_2) host` meets a `z5.a0_2`. The comment in that branch already warns that a field of another type raises ClassCastException there. The stack trace then points at the replay, not at whoever built the lambda with the wrong index.

Take a concrete input. Today, `new ScreenContentLambda(controller, navGraph, modifier, alignment, enter, exit, popEnter, popExit, 6, 3)` constructs without complaint. When the composer later calls `i(composer, 0)`, the switch takes `default`. The first cast, `(l8.a_2) host` on a `z5.a0_2`, probably throws ClassCastException, because those types are unrelated host and surface argument types. If it happened not to throw, the next cast of a `z5.x_2` to `i6.s` would. Either way the failure comes at replay time. With the new lines, the constructor throws IllegalArgumentException at once with the message "caseIndex must be 0, 1 or 2 for the host call, got 3", and no field is assigned.

A valid input must behave exactly as before. `new ScreenContentLambda(..., 6, 1)` still stores every argument in the field of its role. On replay it casts them back, computes `j0.b_2.y(6 | 1)`, that is `j0.b_2.y(7)`, and calls `u9.m_2.H` with the same ten arguments in the same order. The nine-argument constructor still fixes `caseIndex` at 3. Its replay still passes `changed | 1` through `j0.b_2.y` to `t3.d_2.surface` with the modifier taken from its field uncast.

I check in the ten-argument constructor, not only in the switch, because the constructor is where the bad value comes in. A check only in `i` would still let a bad object exist and would only swap one runtime exception for another at the same late moment. The check goes after `super(2)`, since Java requires the superclass constructor first. That costs nothing, because `super(2)` stores no field of this class. The test is `caseIndex < 0 || caseIndex > 2`, so exactly 0, 1 and 2 pass. The final fields are left unassigned when it throws, which Java allows because the constructor ends abruptly.

Then the switch has to say what it means. I turn the surface branch into an explicit `case 3`, the only value the nine-argument constructor produces. A new `default` throws IllegalStateException naming the index. With both constructors guarding their values this `default` should never run. It is still needed, though, because `i` has no return after the switch and every path must end in a return or a throw. A throw there is also more honest than quietly running the surface casts on whatever arrived.

I also thought about leaving `default` as the surface branch and relying only on the constructor check. That would work today. But it would keep the switch saying "anything unexpected is a surface call", which is the very assumption that caused the trouble. Making 3 explicit costs one label and keeps the constructor and the dispatch in step.

Cases 0, 1 and 2 now run the same code three times, word for word, as the header says. Now that the set of valid host indices is spelled out in the constructor, I want the switch to show the same set in one place. So I stack the labels `case 0:`, `case 1:` and `case 2:` over a single block. This changes nothing at run time, because each of the three blocks was identical. It does mean a reader sees the switch and the constructor check describing the same three values. It also removes two copies that could drift apart. The comment about the low bit being set before conversion stays with the merged block.

In the surface case, the old comment said the casts undo the nine-argument constructor's mapping and that a field of another type would raise ClassCastException. The first half is still true. The second half no longer describes a reachable situation, because only the nine-argument constructor can produce `caseIndex == 3`. I reword it to say that case 3 is reached only through that constructor. The comment that the modifier is passed straight from its field stays as it is.

Several comments become false or incomplete and need mending. The file header says the ten-argument constructor stores the host arguments "with a caller-chosen caseIndex"; I add that the index must be 0, 1 or 2 and is checked when the instance is built. The javadoc on `caseIndex` describes the old fall-through to the surface casts; it now says 0 to 2 mean the host call, 3 means the surface call, and the ten-argument constructor rejects any other value. The javadoc on the ten-argument constructor gains a sentence on the IllegalArgumentException.

One edge case is the boundary values. `caseIndex` 0 and 2 must be accepted. -1 and 3 must be rejected. 3 is the interesting one, because it is the surface index: a caller might think it can pass 3 to the host constructor and get a surface call. It cannot, since the fields would hold host arguments. Another edge case is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fail the range test with no overflow, because the comparison is direct and does no arithmetic.

Callers will notice exactly one change. A ten-argument construction with an index outside 0 to 2 now throws IllegalArgumentException at construction instead of producing an object that fails with ClassCastException on replay. I know of no current callers of this class. Any generated or hand-written call site that passes 0, 1 or 2 is unaffected. So is anything that uses the nine-argument constructor. The field names and types, the public `caseIndex` and `changed` values, and the `i` signature are all unchanged.

A test should construct with indices 0, 1 and 2 and check that `i` calls the host path with `j0.b_2.y(changed | 1)`. It should check that 3, -1 and some large value throw IllegalArgumentException from the ten-argument constructor. It should check that a nine-argument instance reports `caseIndex` 3 and replays the surface call with the same flags rule. A stored `changed` of 6 should lead to `j0.b_2.y(7)` on both paths.

@@ -2,8 +2,9 @@
  * Re-invokes a stored composable call when given a composer. The second argument is read as a
  * Number, but the flags passed on come from the stored changed value. The nine-argument
  * constructor fixes case 3 and stores the surface arguments in fields named for the host call. The
- * ten-argument constructor stores the host arguments with a caller-chosen caseIndex. Cases 0, 1
- * and 2 run identical code, so their index only tells instances apart.
+ * ten-argument constructor stores the host arguments with a caller-chosen caseIndex, which must be
+ * 0, 1 or 2 and is checked when the instance is built. Cases 0, 1 and 2 run identical code, so
+ * their index only tells instances apart.
  */
 package app.animation;
 
@@ -15,8 +16,8 @@
 public final class ScreenContentLambda extends m8.j_2 implements l8.p_2 {
 
     /**
-     * With the ten-argument constructor this must be 0, 1 or 2. Any other value reaches the
-     * default branch, which casts every field to a surface argument type.
+     * 0, 1 or 2 for the host call, 3 for the surface call. The ten-argument constructor rejects
+     * any other value, so a replay never casts host arguments to surface argument types.
      */
     public final int caseIndex;
     // cases 0 to 2 hold the host arguments, case 3 holds the other call's arguments
@@ -76,7 +77,10 @@
     public final Object i(Object composer, Object updateFlags) {
         switch (caseIndex) {
             case 0:
+            case 1:
+            case 2:
                 {
+                    // The same indices the ten-argument constructor accepts.
                     j0.o_2 composer2 = (j0.o_2) composer;
                     ((Number) updateFlags).intValue();
                     z5.a0_2 controller = (z5.a0_2) host;
@@ -91,42 +95,12 @@
                     u9.m_2.H(controller, navGraph, modifier, contentAlignment, enter, exit, popEnter, popExit, composer2, updatedChanged);
                     return x7.v_2.a;
                 }
-            case 1:
+            case 3:
                 {
                     j0.o_2 composer2 = (j0.o_2) composer;
                     ((Number) updateFlags).intValue();
-                    z5.a0_2 controller = (z5.a0_2) host;
-                    z5.x_2 navGraph = (z5.x_2) graph;
-                    v0.d_2 contentAlignment = (v0.d_2) alignment;
-                    l8.l_2 enter = (l8.l_2) enterTransition;
-                    l8.l_2 exit = (l8.l_2) exitTransition;
-                    l8.l_2 popEnter = (l8.l_2) popEnterTransition;
-                    l8.l_2 popExit = (l8.l_2) popExitTransition;
-                    int updatedChanged = j0.b_2.y(changed | 1);
-                    u9.m_2.H(controller, navGraph, modifier, contentAlignment, enter, exit, popEnter, popExit, composer2, updatedChanged);
-                    return x7.v_2.a;
-                }
-            case 2:
-                {
-                    j0.o_2 composer2 = (j0.o_2) composer;
-                    ((Number) updateFlags).intValue();
-                    z5.a0_2 controller = (z5.a0_2) host;
-                    z5.x_2 navGraph = (z5.x_2) graph;
-                    v0.d_2 contentAlignment = (v0.d_2) alignment;
-                    l8.l_2 enter = (l8.l_2) enterTransition;
-                    l8.l_2 exit = (l8.l_2) exitTransition;
-                    l8.l_2 popEnter = (l8.l_2) popEnterTransition;
-                    l8.l_2 popExit = (l8.l_2) popExitTransition;
-                    int updatedChanged = j0.b_2.y(changed | 1);
-                    u9.m_2.H(controller, navGraph, modifier, contentAlignment, enter, exit, popEnter, popExit, composer2, updatedChanged);
-                    return x7.v_2.a;
-                }
-            default:
-                {
-                    j0.o_2 composer2 = (j0.o_2) composer;
-                    ((Number) updateFlags).intValue();
-                    // The casts undo the field mapping from the nine-argument constructor; a field
-                    // holding another type would raise ClassCastException here.
+                    // The casts undo the field mapping from the nine-argument constructor, the only
+                    // constructor that produces this case.
                     l8.a_2 onClick = (l8.a_2) host;
                     i6.s shape = (i6.s) graph;
                     i6.n_2 colors = (i6.n_2) alignment;
@@ -139,16 +113,23 @@
                     t3.d_2.surface(onClick, modifier, shape, colors, scale, border, glow, content, composer2, updatedChanged);
                     return x7.v_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 
     /**
      * Unlike the other constructor, this one takes caseIndex from the caller and stores each
-     * argument in the field of the same role.
+     * argument in the field of the same role. caseIndex must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException before a field is stored, since the replay would otherwise treat
+     * the host arguments as surface arguments.
      */
     public ScreenContentLambda(z5.a0_2 controller, z5.x_2 navGraph, v0.p_2 modifier, v0.d_2 contentAlignment,
                           l8.l_2 enter, l8.l_2 exit, l8.l_2 popEnter, l8.l_2 popExit, int changed, int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("caseIndex must be 0, 1 or 2 for the host call, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.host = controller;
         this.graph = navGraph;
